The transfer menu can only be used by tapping one of its buttons. A screen that already knows which method the user wants still has to send them here to choose it again. Let the caller pass an optional `transferType` string extra with the value `native`, `iban`, `phone`, `email` or `nickname`, and have that method open straight away on top of the menu, with the same checks as a tap. Going back should show the menu, and the method must not reopen by itself if the menu is recreated. Without the extra, or with an unknown value, the menu behaves as it does today.

At present every transfer method starts from a click subscription in `initListener`. The native button calls `clickTransfer()`, and the other four call `transfer` with a literal such as `"iban"` or `"phone"`. Nothing in this path looks at the intent that started the screen, so a caller has no means of saying which method it wants. The user has to make a choice that the previous screen may already have made for them.

The natural input is an optional string extra on the intent. The screen is opened by its route, and a route call can carry a string extra, so callers in other modules need no new dependency to use it. I name the extra `transferType` because the page behind the four web options already uses that word in its query string. One vocabulary is easier to keep straight than two.

The four web values are `iban`, `phone`, `email` and `nickname`, exactly the literals that the buttons pass today. Since the same strings now serve both the buttons and the extra, I give them constants and let the buttons use those. The values must stay as they are, because they end up in the page URL, and a comment next to the constants says so. The native option has no such string yet, so it gets `native`, which is only ever compared inside this class and never sent to the page.

A caller could instead go directly to the target and skip this screen. That would make each caller repeat the request body that `transfer` builds from `LocalUser`, and for the native option also the real-name and payment-password check. Routing the extra through the existing `transfer` and `clickTransfer` keeps both in one place. A user who fails the check is therefore treated just as if they had tapped the native button.

I also considered passing whatever string arrives straight to `transfer`. That would be shorter, but a misspelt value would then open the page with a transfer type it probably does not know, and the user would land on something broken or empty. Matching against the five known values and ignoring the rest leaves the user on a working menu. The match is exact and case-sensitive, like the values themselves.

Timing matters more than the matching does. An activity that is recreated after a rotation or after its process was killed gets its launch intent back, extra included. If I read the extra on every creation, a user who comes back from the transfer page to a recreated menu would be thrown into that page again. So the extra counts only when `savedInstanceState` is null, which means a first creation. Removing the extra from the intent after use would be weaker, because that change is not reliably kept once the process has died.

I put this in `onPostCreate`, which the framework calls once per creation, after `onCreate` and `onStart` have finished. By then the base class has probably run its view and listener hooks, so the menu is ready underneath before anything opens on top of it. It also means the base class needs no change. I do not call `finish()`, so the back key returns to the menu and the user can still pick a different method.

Take a launch with `transferType` set to `email`. Under the present lines the value is ignored and the menu waits for a tap. Under the new lines `openRequestedType` matches `TYPE_EMAIL` and calls `transfer("email")`, so the page URL becomes `pages/defaultPage?purpose=transfer&transferType=email`, the same one that a tap on the email button produces. With `Email` instead, no branch matches and only the menu appears. With no extra, `getStringExtra` returns null, the method returns early, and the launch is the same as it is now.

A test should launch with each of the five values and check that the matching target opens once, and that `native` for an unverified user leads to the certification dialog instead of the transfer screen. It should also cover a missing extra and an unknown value, where nothing opens. The case most worth pinning down is recreation: launch with `iban`, recreate the activity, and check that the page is not opened a second time. The button taps need a check too, since their arguments now come from the constants, and the one-second `throttleFirst` stays in front of them.

Two things still have to be checked outside this class. If the manifest declares a launch mode that reuses an existing instance, a second launch with a different extra would arrive through `onNewIntent`, which this change does not handle; the default mode is more likely. The certification dialog should also be tried on a device when it is requested this early, before the menu has resumed. An ordinary dialog works at that point, but a popup anchored to a view might not.

@@ -4,8 +4,14 @@
  * passes the real-name and payment-password check. The iban, phone, email and nickname options all
  * open the same uni-app page with a different transferType query value, passing the local user's
  * account and member type as JSON.
+ *
+ * A caller that already knows the method can set the transferType extra to native, iban, phone,
+ * email or nickname. The matching option then opens on top of the menu when the screen is first
+ * created; with any other value, or none, only the menu is shown.
  */
 package com.zs.paypay.moduleproduct.kwik
+
+import android.os.Bundle
 
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +28,24 @@
 
 @Route(path = "/product/TransferByTypeActivity")
 class TransferByTypeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the transfer method to open at once. Its value is one of
+         * the TYPE_ constants below.
+         */
+        const val EXTRA_TRANSFER_TYPE = "transferType"
+
+        /** The order module's transfer screen. */
+        const val TYPE_NATIVE = "native"
+
+        // These four are also sent to the uni-app page as its transferType query value, so they
+        // must match what that page expects.
+        const val TYPE_IBAN = "iban"
+        const val TYPE_PHONE = "phone"
+        const val TYPE_EMAIL = "email"
+        const val TYPE_NICKNAME = "nickname"
+    }
 
     private lateinit var mBind: ActivityTransferByTypeBinding
 
@@ -51,18 +75,42 @@
                 clickTransfer()
             }
             binding.transferByIban.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                transfer("iban")
+                transfer(TYPE_IBAN)
             }
             binding.transferMobile.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                transfer("phone")
+                transfer(TYPE_PHONE)
             }
             binding.transferEmail.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                transfer("email")
+                transfer(TYPE_EMAIL)
             }
             binding.transferByNickname.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                transfer("nickname")
+                transfer(TYPE_NICKNAME)
 
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launch intent back, extra included. Only the first creation
+        // may act on it, or the user would be sent to the same method again on returning here.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
+    }
+
+    /**
+     * Opens the method named by EXTRA_TRANSFER_TYPE exactly as a tap on its button would. A missing
+     * or unknown value opens nothing and leaves the user on the menu.
+     */
+    private fun openRequestedType() {
+        val requestedType = intent.getStringExtra(EXTRA_TRANSFER_TYPE) ?: return
+        when (requestedType) {
+            TYPE_NATIVE -> clickTransfer()
+            TYPE_IBAN,
+            TYPE_PHONE,
+            TYPE_EMAIL,
+            TYPE_NICKNAME -> transfer(requestedType)
         }
     }
 
